The forgot-password form accepts dates of birth that cannot exist. A user can pick the 31st with February or April, or the 29th of February in a non-leap year, and the form still posts it. The year field only has to be non-empty, so "90", a stray space, a year before 1900 or a year in the future all go out as part of the date. The server can only reject these as a mismatch, which looks like wrong account details. The form should refuse impossible or implausible dates itself and tell the user which part to fix.

Today the submit handler checks four things in order: an empty username, an empty year, the day placeholder "Date", and the month placeholder "Month". If all four pass, it builds dob from ptDate, DBmonth and the raw text of the year field, then starts the request. Nothing compares the day with the month, and nothing checks the shape or range of the year. A non-empty year is enough.

Two gaps follow. ptDate is a two-digit day, and the day list probably offers every day up to 31 whatever month is chosen. So "31" with "Feb" builds "31-02-1990" and posts it. The year gap is wider. The empty check uses matches(""), which only rejects the empty string. A year of a single space passes, and so do "90" and "2999". The dob line also uses years.getText().toString() without trimming, so " 1990" puts the space inside dob. Username and mobile are trimmed in getParams, but dob is sent exactly as built, so that space reaches the server.

The result for the user is a generic rejection from the server, shown in a toast. From the form's side that looks like the account details were wrong, when the real problem is a date that does not exist or a badly typed year. The form already knows the day, the month and the year, so it can catch these before any request goes out.

I keep the existing structure: one else-if chain, each failure after the username check clears dob and shows a message, and the chain stops at the first failure. That keeps the promise in the dob field comment that dob is reset to empty whenever a check after the username check fails. The new checks also reset dob, so that comment stays true.

The year is trimmed when it is read into yrs, and the built dob uses yrs instead of re-reading the field. A whitespace-only year now fails the existing empty check with the existing "Please enter the Year" error. That is the right outcome for a field that is effectively empty. After the empty check come two year checks that use the same setError style as the existing year error. The first requires exactly four digits, using the regex "[0-9]{4}" with matches, in keeping with the file's habit of using matches for these comparisons. The second requires the year to lie between a lower bound of 1900 and the current year, inclusive.

The four-digit check comes first, so Integer.parseInt in the range check only ever sees four ASCII digits and cannot throw. I read the current year from Calendar.getInstance(), which needs a java.util.Calendar import next to the other java.util imports. I put the lower bound in a named static constant beside the fields rather than a bare literal in the condition. That keeps the reason for the number next to it.

The check that the day exists goes after the month placeholder check. At that point ptDate is known not to be "Date" and DBmonth is known not to be "Month", so both are two-digit numeric strings and parseInt is safe on each. The test is whether the parsed day is greater than the number of days in that month for that year. If it is, dob is cleared and a long toast asks for a valid date for the chosen month. That matches how the day and month placeholder failures already report.

I considered two other approaches. One is to rebuild the day spinner's adapter whenever the month changes, so impossible days are never offered. But that also depends on the year, which is typed freely and can change after both spinners are set. It would also mean re-selecting or resetting the user's chosen day, which fights with the placeholder toast in the day listener. The other is a non-lenient Calendar or a date parser. That works, but it turns a simple bound check into exception handling and a format string that would have to match the "dd-MM-yyyy" layout exactly. A small helper giving the month length, with a leap-year helper, is clearer and has no failure modes.

The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. February gives 29 or 28. April, June, September and November give 30, and every other month gives 31. Both helpers are private and static, along with a small one for the current year, and sit at the end of the class. They do not touch the activity's state.

Nothing about the request changes once validation passes. The field names kuser, kdob and kmobile stay the same, and so does the "dd-MM-yyyy" shape of dob, the URL, the dialog and both response listeners. The only difference the server can see is that dob no longer carries surrounding whitespace in the year and is always a real calendar date. The mobile number stays unchecked, as the handler's comment says. That comment also lists the order of checks, so I rewrite it to include the new year checks and the day-in-month check. I extend the class header sentence about validating in a fixed order in the same way.

Here are some examples. Day "31", "Feb" and year "1990" today build "31-02-1990" and start the request. With the change, the day-in-month check sees 31 > 28, clears dob, shows the toast and sends nothing. Day "29", "Feb" and "2000" pass, because 2000 is divisible by 400 and February has 29 days. The same day with "1900" is rejected: 1900 passes the range check because the bound is inclusive, but it is not a leap year. A year typed as " 1990 " with "05" and "Mar" today gives "05-03- 1990 ". Now it gives "05-03-1990". A year of "90" today gives "05-03-90" and now stops at the four-digit error.

There are some edge cases. At the turn of the year, the current year is read at each click, so a birth year equal to the current year is accepted. I do not try to reject a birth date later today within the current year. That is a finer rule than this form needs, and the server still checks the date against the account. Days "01" to "28" can never fail the new check for any month, so ordinary input is unaffected.

In a test, I would drive the activity, set the spinners and year field, and click submit. I would assert that the 31st of April, the 29th of February 2001, years "90", "2999" and "1899", and a whitespace-only year do not start a request and leave dob empty. I would also assert that the 29th of February 2000, the 31st of December of a valid year, and a padded valid year produce the expected trimmed dob string.

@@ -2,7 +2,9 @@
  * Collects a username, mobile number and date of birth for password recovery, posts them as a form
  * to a server, and opens ChangePassword when the server answers "1". onCreate wires both
  * navigation controls back to Login and fills the day and month spinners. Their listeners keep the
- * current choices in ptDate and DBmonth. The submit handler validates in a fixed order, builds
+ * current choices in ptDate and DBmonth. The submit handler validates in a fixed order, including
+ * that the year is a plausible four-digit year and that the chosen day exists in the chosen month
+ * of that year, builds
  * dob, creates the progress dialog and sets url, and only then calls forgetPasswords, which reads
  * pd, url and dob and so depends on that order. Volley delivers the result later on the main
  * thread, and each of its two callbacks dismisses the dialog.
@@ -34,6 +36,7 @@
 import welvovia.in.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,8 @@
     ImageButton left;
     ProgressDialog pd;
     HashMap<String,String> map;
+    // Earliest year of birth the form accepts; anything older is treated as a typing mistake.
+    static final int MIN_BIRTH_YEAR = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,11 +253,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: empty username, empty year, day
-                // placeholder, month placeholder. The mobile number is not checked and is sent as
+                // Checks stop at the first failure, in this order: empty username, empty year
+                // (after trimming), year not four digits, year before MIN_BIRTH_YEAR or after the
+                // current year, day placeholder, month placeholder, day beyond the length of the
+                // chosen month in that year. The mobile number is not checked and is sent as
                 // entered.
                 String user=username.getText().toString();
-                String yrs=years.getText().toString();
+                String yrs=years.getText().toString().trim();
                 if(user.matches("")){
                     username.setError("Enter your username");
                 }
@@ -261,6 +268,16 @@
                     dob="";
                     years.setError("Please enter the Year");
                 }
+                else if(!yrs.matches("[0-9]{4}"))
+                {
+                    dob="";
+                    years.setError("Please enter the Year in four digits");
+                }
+                else if(Integer.parseInt(yrs) < MIN_BIRTH_YEAR || Integer.parseInt(yrs) > currentYear())
+                {
+                    dob="";
+                    years.setError("Please enter a valid Year");
+                }
                 else if(ptDate.matches("Date"))
                 {
                     dob="";
@@ -271,11 +288,18 @@
                     dob="";
                     Toast.makeText(forgetpass.this, "Please select the Month", Toast.LENGTH_LONG).show();
                 }
+                else if(Integer.parseInt(ptDate) > daysInMonth(Integer.parseInt(DBmonth), Integer.parseInt(yrs)))
+                {
+                    // For example 31 with Apr, or 29 with Feb in a year that is not a leap year.
+                    dob="";
+                    Toast.makeText(forgetpass.this, "Please select a valid Date for the chosen Month", Toast.LENGTH_LONG).show();
+                }
 
                 else
                 {
                     // Day comes first: picking 05 and Mar and typing 1990 gives "05-03-1990".
-                    dob=ptDate+"-"+DBmonth+"-"+years.getText().toString();
+                    // The year is the trimmed text, so surrounding spaces never reach dob.
+                    dob=ptDate+"-"+DBmonth+"-"+yrs;
                     // The dialog is built here but shown inside forgetPasswords. Because it is not
                     // cancelable, the Back key cannot close it while the request is running.
                     pd = new ProgressDialog(forgetpass.this);
@@ -383,4 +407,32 @@
 
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 for February
+     * in a leap year.
+     */
+    private static int daysInMonth(int month, int year){
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Read at each submit, so a year change while the screen is open is picked up.
+    private static int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
